Tapping the favorite control twice quickly on a product sends the same add or remove request twice. The second tap still reads the old favorite state, because it only changes when the first call comes back. The server then gets duplicate toggles and the view model's result callbacks run twice for one intent. If there is no loading dialog, nothing else stops the extra taps. While a toggle is pending, further taps should be ignored. Once that toggle succeeds or fails, taps should work again.

When a product is loaded, `onClick` shows the loading dialog if there is one and picks a direction from `fragment.product.isFavorite`. It then starts either `removeFavorite` or `addFavorite` on the io scheduler and delivers the mapped result on the main thread. Nothing records that a call has started. The click handler returns right away, and `isFavorite` keeps its old value until the view model reacts to the result. A second click before then takes the same branch and sends an identical request.

For example, take a product with id 17 that is not a favorite, and tap twice in quick succession. Today both taps build `FavoriteRequest("product", "17")` and call `addFavorite` twice. The server sees two adds, and `onFavorited` or `onFavoriteFailed` runs once per tap. When `isFavorite` starts true, the same thing happens with `removeFavorite`, `onUnfavorited` and `onUnfavoriteFailed`. A shown dialog probably blocks later touches. But `loadingDialog` may be null, and a double tap can land before the dialog takes focus, so the dialog is not a reliable guard.

I want the listener itself to know that a toggle is pending. A boolean field is enough. Clicks and both subscriber callbacks run on the main thread, since the stream uses `observeOn(AndroidSchedulers.mainThread())` and view clicks arrive there too, so no synchronization is needed. The flag is set just before the request is dispatched. It is cleared at the top of each success and error lambda, before the view model is called. Clearing it first means that if the view model shows something that triggers another click, that click is accepted. I considered `v.setEnabled(false)` instead. It would change how the control looks, the view might be rebound meanwhile, and the view model's callbacks might re-enable or restyle it on their own. The flag keeps the fix inside this class and leaves the view untouched.

With the change, the same double tap on product 17 sends one `addFavorite` with "17". The second tap falls through the guard and does nothing, and only that one callback fires. After it completes the flag is false. The next tap reads `isFavorite` as the view model left it, which is probably updated to true on success, so it would send a remove.

Edge cases follow from the guard. A click with a null `product` never sets the flag, so it cannot leave the control locked. Both outcomes of each branch clear the flag, including the case where the mapper yields null and RxJava reports it as an error. A call that never finishes would keep taps ignored, but the remove and add calls should either emit or fail. The listener is created once in `ProductFragment` with `new FavoriteClickListener(this)`, so a recreated view gets a fresh listener with the flag false. The constructor and the public `fragment` field do not change. The comment above the guard needs updating, because it currently names only the missing product as a reason to ignore a click.

A test should click the listener twice while the repository's Single has not emitted. It should check that `addFavorite` was called once. Then it should let the Single emit, click again, and check that a request goes out. A second test should do the same with an erroring Single on the remove branch, so that a failure also releases the guard.

@@ -19,6 +19,10 @@
 public class FavoriteClickListener implements View.OnClickListener {
     public final ProductFragment fragment;
 
+    // True while an add or remove call is pending. It is only read and written on the main
+    // thread, since clicks and the result callbacks both arrive there.
+    private boolean requestPending;
+
     public FavoriteClickListener(ProductFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,8 +30,10 @@
     @Override
     public void onClick(View v) {
         // Clicks before a product has loaded are ignored, since the request needs the product's
-        // id.
-        if (fragment.product != null) {
+        // id. Clicks while a previous toggle is still pending are ignored as well, since
+        // isFavorite still holds the old state and the same call would be sent twice.
+        if (fragment.product != null && !requestPending) {
+            requestPending = true;
             if (fragment.loadingDialog != null) {
                 fragment.loadingDialog.show();
             }
@@ -42,16 +48,29 @@
                 // "OK" status and null otherwise, and RxJava turns the null into an error for
                 // onUnfavoriteFailed.
                 repository.removeFavorite(request).subscribeOn(Schedulers.io()).map(new FavoriteResultMapper(viewModel)).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> viewModel.onUnfavorited((Boolean) result), error -> viewModel.onUnfavoriteFailed((Throwable) error));
+                        .subscribe(result -> {
+                            requestPending = false;
+                            viewModel.onUnfavorited((Boolean) result);
+                        }, error -> {
+                            requestPending = false;
+                            viewModel.onUnfavoriteFailed((Throwable) error);
+                        });
             } else {
                 ProductViewModel viewModel = fragment.viewModel;
                 String productId = String.valueOf(fragment.product.id);
                 FavoriteRepository repository = viewModel.favoriteRepository;
                 FavoriteRequest request = new FavoriteRequest("product", productId);
                 // Adding uses the same pipeline. The request names the target kind "product" and
-                // sends the numeric id as a String, so id 17 is sent as "17".
+                // sends the numeric id as a String, so id 17 is sent as "17". Both outcomes
+                // release the pending flag before reaching the view model.
                 repository.addFavorite(request).subscribeOn(Schedulers.io()).map(new UnfavoriteResultMapper(viewModel)).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> viewModel.onFavorited((Boolean) result), error -> viewModel.onFavoriteFailed((Throwable) error));
+                        .subscribe(result -> {
+                            requestPending = false;
+                            viewModel.onFavorited((Boolean) result);
+                        }, error -> {
+                            requestPending = false;
+                            viewModel.onFavoriteFailed((Throwable) error);
+                        });
             }
         }
     }
